The `process` method of `BasicPermissionService` is harder to follow than its small job warrants. It opens with a clean early exit for non-GET requests, then falls back to an if/else in which both branches return. The variable `instanceId` is read before the lookup and may hold no id at all, and only a comment explains what an empty one means. Please make the method read straight through, with the distinction between whole scope and single instance evident from the code and described in the method's documentation. Responses and errors must stay exactly as they are.

`process` answers two different questions with one code path. After rejecting anything but GET, it stores `query.getTarget()` in `instanceId`, fetches the `PermissionLookup` for the scope, and then branches on `StringUtils.isEmpty(instanceId)`. An empty target gets the whole lookup serialized, and any other target gets only the set from `permissionLookup.getPermissions(instanceId)`. The behaviour is right, but the shape hides it. The condition is purely technical, so two comment lines have to translate it into what the caller is asking for.

The local variable adds to this. It is called `instanceId` from the moment it is read, yet on one of the two paths it is null or empty and identifies nothing. It is also declared ahead of the lookup although nothing needs it until afterwards. The `else` is superfluous because the first branch returns. The method already uses an early exit for unsupported HTTP methods, so the second half departs from a style that the first half sets.

I carry that style through. The question "is the whole scope wanted?" becomes a small private predicate, `isWholeScopeRequested`, and its positive answer returns the serialized lookup at once. What remains is the single-instance case, and only there do I read the target into `instanceId`, so the name is true wherever the variable exists. The rule that null and empty count alike moves into the predicate's Javadoc, next to the call that implements it. The method's own Javadoc keeps `{@inheritDoc}` and gains a paragraph on the two kinds of answer, since the inherited text alone says nothing specific about them.

I consider wrapping the target in an `Optional` and mapping it to a result, but that fits badly. `process` declares `ServiceException`, and `serializeObjectToHttp` probably can throw it; if it is a checked exception, it does not pass through a standard lambda. Falling back to `isPresent` and `get` would only be a longer spelling of the same branch. I also decide against choosing the object with a conditional expression and serializing it once. The two arguments have different static types, and I would have to check how `serializeObjectToHttp` is declared before merging them. Keeping two calls leaves each argument's type as it is today.

Two inputs show that the results match. For a GET with target "42", the present code finds `isEmpty` false and serializes `permissionLookup.getPermissions("42")`. In the new form the predicate is false, `instanceId` becomes "42", and the same call is serialized. For a GET whose target is null, the present code finds `isEmpty` true and serializes the whole lookup; the new predicate returns true for it and the same lookup goes out through the early return. A target of a single space is not empty under `isEmpty`, so it is treated as an instance id before and after. I deliberately keep `isEmpty` and do not switch to a blank check, which would change that answer.

The order of work matters as well. The method check stays first, so a PUT still raises `MethodNotSupportedException` before any scope is parsed. The lookup is still fetched before the target is examined, so an error from the scope or lookup surfaces for both kinds of request as it does now. One small difference is that a single-instance request reads `query.getTarget()` twice, once in the predicate and once for the id. That is probably a plain getter, so the second read should cost nothing and return the same value.

The signature of `process` does not move, and the predicate is private, so callers have nothing to adapt. A test worth having pins down four cases: a null target and an empty target both yield the full lookup, a target such as "42" yields only that instance's set, and a non-GET query raises `MethodNotSupportedException` without the lookup being requested. Those cases cover every path through the method and should hold equally for the present code, which makes them a fair check that only the form changes.

@@ -35,7 +35,12 @@
         + "permission scope for the instances. Represented by the enum values of EBasicPermissionScope.")
 public class BasicPermissionService extends SolmeRioServiceBase {
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Serializes the permission lookup of the whole scope, or only the permission set of a single
+     * instance if the query target names one.
+     */
     @Override
     public HttpResult process(HttpQuery query) throws ServiceException {
         // Only GET is served; PUT, DELETE and the rest raise MethodNotSupportedException, so no
@@ -44,18 +49,24 @@
             throw new MethodNotSupportedException(query);
         }
 
-        String instanceId = query.getTarget();
-
         // The lookup for the scope is built even when a single instance is asked for, because that
         // instance's set is read from it below.
         PermissionLookup<EBasicPermission> permissionLookup = getPermissions()
                 .getPermissionLookup(PermissionUtils.getPermissionScope(query));
-        // isEmpty treats a null and an empty target alike. For example, target "" serializes the
-        // full lookup, while target "42" serializes only permissionLookup.getPermissions("42").
-        if (StringUtils.isEmpty(instanceId)) {
+        if (isWholeScopeRequested(query)) {
             return serializeObjectToHttp(permissionLookup, query);
-        } else {
-            return serializeObjectToHttp(permissionLookup.getPermissions(instanceId), query);
         }
+
+        String instanceId = query.getTarget();
+        return serializeObjectToHttp(permissionLookup.getPermissions(instanceId), query);
+    }
+
+    /**
+     * Returns whether the query asks for the whole permission scope rather than for a single
+     * instance. This is the case if the query target is null or empty. Any other target, for
+     * example "42", is the id of the requested instance.
+     */
+    private static boolean isWholeScopeRequested(HttpQuery query) {
+        return StringUtils.isEmpty(query.getTarget());
     }
 }
